The row adapter for the micro news list puts `@SuppressLint("NewApi")` on all of `getView` just to allow one `Display.getSize` call. That hides lint's new-API check for the whole method, so any later call that is too new for older releases would go unflagged. The version branch also calls the deprecated width and height getters inline, and the picture sizing arithmetic sits in the middle of row binding. The version handling should be marked only where it applies, and row binding should read plainly. The measured screen size, picture sizes and all visible results must stay exactly as they are.

Today `getView` carries `@SuppressLint("NewApi")` directly above its signature. The only call in the method that needs a newer release is `display.getSize(activity.screenSize)`, and it already sits behind a check on `android.os.Build.VERSION.SDK_INT` against `HONEYCOMB_MR2`. The annotation does nothing for that call, because it is already guarded. What it does do is turn off the new-API lint check for every line of the method, including lines that do not exist yet. This blanket suppression is the old, awkward way to deal with version branches, and it is the main thing I want to change.

The `else` side has a matching problem. It calls `display.getWidth()` and `display.getHeight()`. Both are deprecated, so the compiler warns about them. The comment above the branch says so, but nothing in the code marks the use as deliberate. A reader has to follow the whole inline block to see that the deprecated path is intended and limited to older releases.

The clearer approach is to put each side of the version split in its own small static method. The `getSize` side gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)`, which tells lint that this method is only reached on that release or later. The legacy side gets `@SuppressWarnings("deprecation")`, which covers only the two deprecated getters. The annotations then sit on the lines they concern. Anything added to `getView` later is checked by lint again, because the method no longer carries a suppression at all.

Around that split I want one private method that measures the screen once. It returns early when `activity.screenSize` is already set. Otherwise it takes the default display from the window manager, fills a fresh `Point` through whichever reader the version check selects, and stores the point on the activity. `getView` then calls it in one line where the twelve-line block used to be.

There is one small difference in order. The current code assigns `activity.screenSize = new Point()` first and fills it afterwards. I assign the point only after it has been filled. Everything runs on the main thread, so nobody could observe the half-filled point today. Even so, publishing only a complete value is the more honest order, and the final state is identical: the same `x` and `y` on the same field.

I considered replacing the branch with the resource display metrics, which need no version check at all. I decided against it. The width and height those report are not guaranteed to match what `getSize` or the legacy getters return on every device and release. Pictures would then change size, and that is outside this task. Keeping the same two display calls keeps the measured numbers exactly as they are.

The second inline block is the picture sizing. It takes the screen width minus `HomeHelpCardManager.getInstance().scaleDp(32.0F)` as the width. The height is either the bitmap's aspect ratio times that width or a third of the screen height. The result is written into the view's `LinearLayout.LayoutParams`. This is a complete rule in itself, and reading it in the middle of text binding makes the row logic harder to follow.

I move the sizing into a method that takes the `ImageView` and the possibly null `Bitmap`. The explanatory comment, including the "1920 / 3 = 640" example, moves with the arithmetic into that method's documentation, so it stays true. At the call site a one-line comment says the same rule applies when a picture arrives later.

I make this sizing method package-private rather than private. `CellImageCallback` currently repeats the rule itself, reading `adapter.activity.screenSize.x` and computing the same ratio or `screenSize.y / 3`. Having the rule in one named place on the adapter lets that class share it later. I am not touching that class now, and its reads of `activity.screenSize` keep working because the field is set exactly as before.

Here are the values before and after. Take a 1080 by 1920 screen, and suppose `scaleDp(32.0F)` gives 96. With a 640 by 480 bitmap, the width is 1080 − 96 = 984 and the height is (int)(480.0 / 640 × 984) = 738. Both the old inline code and the new method produce 984 by 738. When `load` returns null, the height is 1920 / 3 = 640 in both versions. The arithmetic is the same, the casts to double and int are the same, and the operand order is the same, so no rounding changes.

Null handling does not move. The null-bitmap case still takes the third-of-height branch, and `setImageBitmap(picture)` is still called before sizing. A recycled row therefore still loses its old picture. The method assumes `activity.screenSize` is set, which holds because `ensureScreenSize` runs earlier in `getView`. The callback only exists after `getView` has created it, so the field is set by then too.

The imports follow the annotations. `SuppressLint` is no longer used in the file, so it makes way for `TargetApi`. `android.os.Build` is imported so the version check and the target annotation can name `Build.VERSION` and `Build.VERSION_CODES` without the fully qualified prefix the inline branch used. `Point`, `Display` and `WindowManager` are still used by the new methods.

Nothing a caller can observe changes. `getView` keeps its signature and `@Override()`. `getItem`, `getCount` and the constructor are untouched. `MicroNewsActivity` still constructs the adapter with itself twice and reads items back through `getItem`. The view holder handling, the picture URL tag and the footer visibility logic are not involved.

A test for this should inflate rows on a known display size and check that `activity.screenSize` is filled once and not replaced on later rows. It should check that a row with a bitmap gets the aspect-ratio height and a row without one gets a third of the screen height. On an emulator older than `HONEYCOMB_MR2`, the legacy reader should fill the same point. Lint should report no new-API or deprecation warnings for the adapter.

@@ -7,10 +7,11 @@
  */
 package com.brinetor.wevip.micronews;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,7 @@
      * android.view.ViewGroup)
      */
     @Override()
-    @SuppressLint("NewApi")
-	public final View getView(final int position, View convertView,
+    public final View getView(final int position, View convertView,
         final ViewGroup parentView) {
 
         ViewHolder holder = null;
@@ -126,18 +126,7 @@
         
         // Computed once and stored on the activity, so CellImageCallback can size pictures that
         // load later in the same way.
-        if (activity.screenSize == null) {
-        	WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    		Display display = wm.getDefaultDisplay();
-    		activity.screenSize = new Point();
-    		// Older releases fall back to the deprecated width and height getters.
-    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-    			display.getSize(activity.screenSize);
-    		} else {
-    			activity.screenSize.x = display.getWidth();
-    			activity.screenSize.y = display.getHeight();
-    		}
-        }
+        ensureScreenSize();
         
         Bitmap picture = null;
         if (item.getPicUrl() != null) {
@@ -149,17 +138,8 @@
         // Setting the result even when it is null clears the picture a recycled row showed for its
         // earlier item.
         holder.image.setImageBitmap(picture);
-        // The width is the screen width minus the scaled 32 dp margin. The height follows the
-        // bitmap's aspect ratio, or is a third of the screen height while no bitmap is available,
-        // e.g. 1920 / 3 = 640.
-        int imageWidth = activity.screenSize.x 
-        		- HomeHelpCardManager.getInstance().scaleDp(32.0F);
-        int imageHeight = picture != null ? 
-        		(int)((double)picture.getHeight() / picture.getWidth() * imageWidth) : activity.screenSize.y / 3;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-		layoutParams.width = imageWidth;
-		layoutParams.height = imageHeight;
-		holder.image.setLayoutParams(layoutParams);
+        // Sized by the same rule CellImageCallback applies when the picture arrives later.
+        applyImageSize(holder.image, picture);
 
         // Only the last row shows the footer image.
         if (position == items.size() - 1) {
@@ -171,4 +151,61 @@
         
         return convertView;
     }
+
+    /**
+     * Measures the screen on first use and stores it on the activity. Later calls keep the stored
+     * size.
+     */
+    private void ensureScreenSize() {
+        if (activity.screenSize != null) {
+            return;
+        }
+        final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final Point size = new Point();
+        // Older releases fall back to the deprecated width and height getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            readSize(display, size);
+        }
+        else {
+            readLegacySize(display, size);
+        }
+        activity.screenSize = size;
+    }
+
+    /**
+     * Reads the display size on releases that offer Display.getSize.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void readSize(final Display display, final Point size) {
+        display.getSize(size);
+    }
+
+    /**
+     * Reads the display size through the deprecated getters, for releases before
+     * Display.getSize.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readLegacySize(final Display display, final Point size) {
+        size.x = display.getWidth();
+        size.y = display.getHeight();
+    }
+
+    /**
+     * Sizes a picture view. The width is the screen width minus the scaled 32 dp margin. The
+     * height follows the bitmap's aspect ratio, or is a third of the screen height while no bitmap
+     * is available, e.g. 1920 / 3 = 640. The screen size must already be measured.
+     */
+    void applyImageSize(final ImageView image, final Bitmap picture) {
+        final int imageWidth = activity.screenSize.x
+            - HomeHelpCardManager.getInstance().scaleDp(32.0F);
+        final int imageHeight = picture != null
+            ? (int) ((double) picture.getHeight() / picture.getWidth() * imageWidth)
+            : activity.screenSize.y / 3;
+        final LinearLayout.LayoutParams layoutParams =
+            (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        image.setLayoutParams(layoutParams);
+    }
 }
